The progress dialog in our fragment-activity base follows the activity's lifecycle only halfway. It is dismissed on pause, but a request arriving after the pause still puts it up, and nothing takes it down if the activity is then destroyed. A request reaching an activity the system has already destroyed tries to show a dialog on a dead window. A dialog requested while paused should wait until the activity resumes, unless it is removed first, and still count as showing meanwhile. Requests after destruction should be ignored, and no dialog should outlive its activity.

The class has a clear rule for its progress dialog: onPause calls removeProgressDialog, so the dialog goes away when the activity leaves the foreground. The rule is applied only at that one moment, though. showProgressDialog checks isFinishing() and nothing else before calling show(), so a request that arrives just after the pause puts the dialog straight back up. Such late requests probably come from network callbacks, or from a subclass doing more work after super.onPause().

Two consequences follow. onDestroy does not touch the dialog, so one raised after the pause is still attached when the activity goes, and its window leaks. The same happens without any pause if an activity shows the dialog while being created and finishes at once, because the platform can then go to onDestroy without passing through onPause. Separately, isFinishing() is false when the system destroys an activity for its own reasons, such as a configuration change. A late call then passes the check and show() runs against a dead window token, which the platform answers with a bad-token exception.

The narrow repair is to dismiss in onDestroy and refuse to show once isDestroyed() is true. I need both, but they still leave the dialog going up over a paused activity. Dropping paused requests outright would be worse: the work behind them is still running, and a user who comes back would see no sign of it. So I remember the request and honour it in onResume. The dialog object already keeps the cancel listener, which is set before the decision to show, so a single boolean is enough for the waiting request, and the newest listener wins as it does now.

I also need to know whether the activity is paused. I track that from onPause to onResume rather than asking whether it is resumed, because the difference matters during creation. A subclass that asks for the dialog from onCreate gets it immediately today, and with a flag that starts out false it still does. Only the stretch after a real pause is treated differently. A result callback delivered just before onResume falls into that stretch too, and its dialog appears a moment later, when onResume runs.

Take an activity that has been paused, not finished, and then receives showProgressDialog(listener). Under the present lines isFinishing() is false, show() runs at once, and isProgressShowing() returns true. Under the new lines show() is not called, the request is marked as waiting, and isProgressShowing() still returns true; onResume then clears the mark and shows the dialog. If the activity has instead been destroyed without finishing, the present check lets show() through, while the new one returns before either showing or marking anything.

The answer of isProgressShowing() deserves care. A caller may well write its cleanup as a removal guarded by that method. If a waiting request reported false, the removal would be skipped and the dialog would appear on resume with nobody left to dismiss it. Reporting true closes that trap and matches what the caller gets today. For the same reason removeProgressDialog has to forget the waiting request before dismissing, so that work which ends in the background leaves nothing behind. onDestroy goes through the same method, which clears both states.

All of this relies on subclasses reaching the base lifecycle methods. HomeActivity calls super.onPause() and super.onDestroy(), and the platform insists on the super call for onResume as well. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it should be confirmed. One visible effect is that an activity paused yet still on screen, as in split-screen use, shows its dialog only once it resumes.

Tests should pin a request made while paused: nothing on screen, isProgressShowing() true, and the dialog up after resuming. A second should remove the request before resuming and expect no dialog. Others should cover a request after destruction, which must neither throw nor report showing, a dialog raised in onCreate followed by an immediate finish, and a plain request in the foreground, which must still show at once.

@@ -56,6 +56,16 @@
 
     private MyProgressDialog mProgressDialog;
 
+    /**
+     * True from onPause until the next onResume. Still false during onCreate.
+     */
+    private boolean mPaused;
+
+    /**
+     * The dialog was asked for while paused and is to be shown by the next onResume.
+     */
+    private boolean mProgressPending;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -82,16 +92,26 @@
 
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mProgressPending) {
+            mProgressPending = false;
+            if (!this.isFinishing()) {
+                mProgressDialog.show();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         removeProgressDialog();
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // onPause may have been skipped, or a request may have come in after it
+        removeProgressDialog();
         //取消所有请求
         OkHttpUtils.getInstance().cancelTag(this);
         AppManager.getAppManager().finishActivity(this);
@@ -99,7 +119,8 @@
 
     /**
      * Reuses this activity's dialog, replaces its cancel listener on each call, and skips showing
-     * it if the activity is finishing.
+     * it if the activity is finishing or destroyed. While the activity is paused the dialog is
+     * held back until the next onResume, unless removeProgressDialog is called first.
      */
     public final void showProgressDialog(DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null) {
@@ -110,7 +131,12 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         // 设置取消监听
         mProgressDialog.setOnCancelListener(listener);
-        if (!this.isFinishing()) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (mPaused) {
+            mProgressPending = true;
+        } else {
             mProgressDialog.show();
         }
     }
@@ -141,7 +167,12 @@
         }
     }
 
+    /**
+     * Also true while a dialog requested during a pause is waiting for onResume.
+     */
     public final boolean isProgressShowing() {
+        if (mProgressPending)
+            return true;
         if (mProgressDialog != null)
             return mProgressDialog.isShowing();
         else
@@ -149,10 +180,11 @@
     }
 
     /**
-     * Dismisses without checking whether the dialog is showing, and keeps the instance for the
-     * next showProgressDialog.
+     * Drops a request waiting for onResume, dismisses without checking whether the dialog is
+     * showing, and keeps the instance for the next showProgressDialog.
      */
     public final void removeProgressDialog() {
+        mProgressPending = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
